When a lecturer's course list loses its view and gets it back, everything the user loaded by scrolling is thrown away: the list asks for page 1 again and starts at the top. A page still on its way can also end up in the wrong place, so a stretch of courses goes missing. Returning to the list should show the courses already loaded for that lecturer, at the same scroll position, with paging carrying on from there and no new request. Pages must only ever be appended in order. An explicit refresh should still fetch page 1.

The list treats every new view as a first visit. loadData runs loadArguments and initViews, and onLoadStart does nothing but call onRefresh, which asks for page 1. Nothing in those lines considers whether this same fragment instance already has pages loaded. The only trace of earlier work that outlives the view is the page field, and on its own it is no help, because the courses it counts are held elsewhere.

initViews sets a fresh LinearLayoutManager on the list and switches load-more off, and the adapter is probably built in the same method. So a new view starts with no items, no scroll position and no paging. Take a user who has loaded pages 1 and 2 with 20 courses each and is somewhere around the thirtieth. When the view is destroyed and created again, the present lines request page 1, replaceItems puts 20 courses in the list, and the user is back at the top with half the list gone.

There is a second problem in the response handler, and it matters more once lists live longer. The only check on a late response is getView() == null. If the view has been recreated by then, that check passes, and the response is applied to whatever list is now there. Any page above 1 goes straight to adapter.addAll, and page is set to its number without comparing the two.

With page at 2 and page 3 still in flight, suppose a page 1 request overtakes it. Page 1 replaces the list and sets page to 1. Then page 3 arrives, is appended directly after the first 20 courses, and page becomes 3. The next load-more asks for page 4, so page 2 is never fetched and 20 courses are silently missing. That ordering does not need a new view; any refresh during a load-more can produce it.

I want the fragment to keep what it has applied: the courses, the lecturer they belong to, whether the last page was full, and the task that delivered it. The fragment instance outlives its view, so plain fields are the natural place. I prefer this to writing the courses into saved state, which would need every course to be serializable and could grow large with each page. The limit is that the kept list does not survive the process being killed, and I accept that here.

Another possibility is to hold on to the adapter itself and hand it to the new view. I do not like that, because onDestroyView detaches it and it is created with a context from the old view's time. A new adapter filled from a list that the fragment owns keeps those lifecycles separate. I give the adapter a copy of that list, since it may well keep the list it receives; if it did, a later addAll could grow the kept list a second time.

Restoring happens in loadData after initViews, so the list view and adapter are ready. The kept courses are used only if there are some and if the id they were requested with equals the current lecturerId. For that comparison to be honest, the request has to capture the id up front. Today the callable reads the field from the background thread, so an id set in between could change what is asked for. The lecture is assigned to the courses again too, because a reload would have given them the current one.

If there is nothing suitable to restore, the kept state is emptied and page goes back to 0. That reset is needed for ordering: a leftover page value of 2 would make an old page 3 look like a valid successor to an empty list. With 0, only page 1 can start the list. An empty first page is not treated as something worth restoring, so coming back to an empty list asks again, just as it does now.

The ordering rule is then short: a page above 1 is accepted only if it equals page + 1. In the overtaking example page is 1 when page 3 arrives, 3 is not 2, and it is dropped; the next load-more asks for page 2. If instead the view is recreated with 40 courses restored and page still at 2, the late page 3 does fit and is appended, giving 60 courses. A repeated request for page 3 then finds page at 3 and is dropped, so nothing shows twice.

I considered a request counter that invalidates everything older, but it would also throw away that perfectly good page 3, and it would need care so that a load-more never cancels a refresh. Comparing page numbers uses state that already exists. The check belongs before loadMoreComplete, because a stale response should not stop the indicator of a newer request. Nothing is left spinning either: page can only have moved on through another applied response, which stopped the indicator itself, or through a new view.

onLoadStart also has to finish the loading state for a restored list, otherwise a loading screen could stay on top of it. LoadHelper.handleTask already does this after a load, so I keep the last successful task and pass it in again with adapter.isEmpty2(). The skip must apply only once per restore. A later onLoadStart, which probably comes from a retry, has to reach the network, and so must any direct onRefresh. A flag that both of them clear covers this. It still has to be checked that the base class calls onLoadStart again for each new view.

Paging state needs the same handling in both paths. Today the full-page test and the two calls on the list view sit together in the response handler. I want to record the outcome once and apply it from a single place, so a restored list with a full last page gets setLoadingMoreEnabled(true), and one that ended with 7 courses gets setNoMore(true). The limit of 20 and the handling of a missing course list stay as they are.

For the scroll position, the layout manager can already save and restore its own state, including the offset within the first visible item, which scrollToPosition would lose. I save it in onDestroyView before the adapter is detached and give it back after the items are in place. LecturerDetailFragment creates this fragment through newInstance(lecturerId, lecture), and that call is unaffected. What a user notices is that coming back no longer refetches page 1, so courses published in the meantime appear only after a refresh.

A test should pin down four things. Recreating the view after two full pages shows 40 courses without a request, and the next load-more asks for page 3. Recreating it after a short last page leaves the list marked as finished. A page 3 that arrives after a new page 1 is ignored, and page 2 is requested next. Finally, changing the lecturer id between two views restores nothing and requests page 1, while a second onLoadStart on a restored list does go to the store.

@@ -2,13 +2,18 @@
  * Shows one lecturer's courses as a paged vertical list. Each page of 20 is fetched from the learn
  * store on a background thread, and the result is applied on the UI thread. The lecturer id and
  * Lecture come from newInstance setters or from the arguments bundle, and values already set take
- * priority. onLoadStart and onRefresh request page 1, which replaces the list, while onLoadMore
- * requests the page after the last one applied, which appends to it. Load-more is switched on only
- * after a page comes back full.
+ * priority. onRefresh requests page 1, which replaces the list, while onLoadMore requests the page
+ * after the last one applied, which appends to it. Load-more is switched on only after a page comes
+ * back full.
+ *
+ * The applied courses are kept in the fragment, so a recreated view shows them again at the same
+ * scroll position and paging continues from there. onLoadStart requests page 1 only when nothing
+ * was restored.
  */
 package com.alveza.sixapp.learn.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +46,36 @@
     private LecturerCourseListAdapter adapter;
     /**
      * Number of the last page whose response was applied; onLoadMore asks for page + 1, so it only
-     * advances after a successful load.
+     * advances after a successful load. It is 0 while a new view has no courses yet.
      */
     private int page;
     private Lecture lecture;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Courses of all pages applied so far, in list order. They outlive the view, and the adapter
+     * only ever gets copies of this list.
+     */
+    private final List<Course> loadedCourses = new ArrayList<Course>();
+    /**
+     * The lecturer id loadedCourses was requested with; they are restored only for the same id.
+     */
+    private String loadedLecturerId;
+    /**
+     * Whether the last applied page was full, so that another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * The last task whose page was applied, used to finish the loading state of a restored list.
+     */
+    private Task<LectureCourseListDTO> lastLoad;
+    /**
+     * Scroll state of the last destroyed view, or null when there is none to restore.
+     */
+    private Parcelable listState;
+    /**
+     * True from restoring the kept courses until the next onLoadStart or onRefresh.
+     */
+    private boolean restored;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,7 +99,8 @@
 
     private void initViews() {
         recyclerView = (XRecyclerView) getRootView().findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setShowFooterWhenNoMore(true);
@@ -94,10 +126,13 @@
         // Without a lecturer id no request is made, and the list keeps its current items.
         if (StringUtils.isEmpty(lecturerId)) return;
 
+        // The id is fixed here, so the kept courses are recorded under the id really asked for.
+        final String requestedId = lecturerId;
+
         Task.callInBackground(new Callable<LectureCourseListDTO>() {
             @Override
             public LectureCourseListDTO call() throws Exception {
-                return ServiceManager.fetchService(LearnStore.class).getLecturerCourses(lecturerId, 20, pageNum);
+                return ServiceManager.fetchService(LearnStore.class).getLecturerCourses(requestedId, 20, pageNum);
             }
         }).continueWith(new Continuation<LectureCourseListDTO, Void>() {
             @Override
@@ -106,6 +141,11 @@
                 // The fragment's view may be gone by the time the response arrives; recyclerView
                 // and the load controller belong to that view, so the result is dropped.
                 if (getView() == null) return null;
+
+                // A later page is applied only directly after the page before it. Example: page 3
+                // arriving after a refresh has set page back to 1 is dropped, and so is a second
+                // response for a page that is already in the list.
+                if (pageNum > 1 && pageNum != page + 1) return null;
 
                 // The loading-more indicator is stopped before the result is checked, so it also
                 // stops on failure.
@@ -130,40 +170,85 @@
                 }
 
                 if (pageNum == 1) {
+                    // Page 1 starts the kept list over, under the lecturer it was requested for.
+                    loadedCourses.clear();
+                    loadedLecturerId = requestedId;
                     adapter.replaceItems(courses);
                     recyclerView.setRefreshTime(System.currentTimeMillis());
                 } else {
                     adapter.addAll(courses);
                 }
-                // The page is recorded only here, so a failed load-more leaves page unchanged and
+                loadedCourses.addAll(courses);
+                lastLoad = task;
+                // The page advances only here, so a failed load-more leaves page unchanged and
                 // the next attempt requests the same page again.
                 page = pageNum;
 
                 // a full page means there may be more to load
-                if (!isNoDto && dto.data.courses.size() == 20) {
-                    // Example: 20 courses on page 2 set page to 2 and keep load-more on, so the
-                    // next scroll asks for page 3.
-                    recyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    // Example: 7 courses, or a null course list, mark the list as having no more
-                    // pages, and the footer stays visible because setShowFooterWhenNoMore is on.
-                    recyclerView.setNoMore(true);
-                }
+                hasMore = !isNoDto && dto.data.courses.size() == 20;
+                showPagingState();
 
                 LoadHelper.handleTask(task, getLoadController(), adapter.isEmpty2());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Passes hasMore on to the list view, after a page was applied or the kept courses restored.
+     */
+    private void showPagingState() {
+        if (hasMore) {
+            // Example: 20 courses on page 2 set page to 2 and keep load-more on, so the next
+            // scroll asks for page 3.
+            recyclerView.setLoadingMoreEnabled(true);
+        } else {
+            // Example: 7 courses, or a null course list, mark the list as having no more pages,
+            // and the footer stays visible because setShowFooterWhenNoMore is on.
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Fills a new view with the courses kept from the previous one. When there are none, or they
+     * belong to another lecturer, the kept state is emptied and the list starts from page 1.
+     */
+    private void restoreLoadedCourses() {
+        restored = !loadedCourses.isEmpty() && TextUtils.equals(loadedLecturerId, lecturerId);
+        if (restored) {
+            // The Lecture may have been set anew since these courses were loaded.
+            for (Course item : loadedCourses) {
+                item.lecture = lecture;
+            }
+            adapter.replaceItems(new ArrayList<Course>(loadedCourses));
+            showPagingState();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            // With page at 0, a later page still on its way for the old list is not accepted.
+            loadedCourses.clear();
+            page = 0;
+        }
+        listState = null;
     }
 
     @Override
     protected void loadData() {
         loadArguments();
         initViews();
+        restoreLoadedCourses();
     }
 
     @Override
     protected void onLoadStart() {
+        if (restored) {
+            // The list is already filled, so only the loading state has to be finished. The next
+            // onLoadStart requests page 1 again.
+            restored = false;
+            LoadHelper.handleTask(lastLoad, getLoadController(), adapter.isEmpty2());
+            return;
+        }
         onRefresh();
     }
 
@@ -182,6 +267,8 @@
     @Override
     public void onDestroyView() {
         if (adapter != null) {
+            // Kept for restoreLoadedCourses, in case this fragment gets a new view.
+            listState = layoutManager.onSaveInstanceState();
             adapter.detach();
         }
         super.onDestroyView();
@@ -189,6 +276,7 @@
 
     @Override
     public void onRefresh() {
+        restored = false;
         loadCourses(1);
     }
 
